When the server returns a list of insights and one entry cannot be read, handling stops at that entry. The insights before it already have their new like data, the ones after it keep stale data, and no refresh is announced, so screens do not learn about the likes that were saved. One bad entry should cost only itself: every readable insight should be applied and the refresh announced once afterwards. Unreadable entries should be logged and no longer raise an exception. If none can be read, nothing should be written or announced. Database failures must still surface as they do now.

The non-empty branch of onInsightsLoaded does three jobs in one loop: it turns an array entry into an Insight, pulls out type, likeCount and liked, and writes them through insightDao. The refresh event is posted only after the loop has run to its end. Any exception from entry i therefore leaves the entries before i written, the entries after i untouched, and the event unsent. The comment in the catch block admits as much: rows updated before the failure stay updated, and no refresh event is posted.

The catch block is also aimed at the least likely failure. It handles JSONException, which here can only come from insights.get(i), and the loop keeps i inside the array's length. The failure I actually expect is Gson refusing an entry whose shape does not fit Insight. That is a JsonSyntaxException, a subclass of the unchecked JsonParseException, so the catch does not match it and it leaves the method raw, without even the debug line.

Take an array of three entries: type 1 with ten likes and liked true, then a bare number 5, then type 3 with seven likes and liked false. Today the loop calls update(1, 10, 1), fails on the number, and stops. Type 3 is never written and nothing goes out on job.train, although type 1 has changed. With the new code the number is logged as insight 1 and skipped, the calls are update(1, 10, 1) and update(3, 7, 0), and one ServerInsightRefreshEvent follows.

A second input is an array holding a single JSON null. The entry's toString gives the text "null", and Gson returns a null reference for that instead of throwing. Today server.getType() then fails with a NullPointerException. An empty string entry takes the same route, since Gson also returns null for empty text. Catching parse exceptions alone would miss both, so the reading step has to check for a null result too. For this array the list of readable insights is empty, no update is made and no event is posted.

I considered all or nothing: read everything first and write only if every entry is good. That removes the half-applied state, but it lets one malformed entry block all the others, possibly on each response until the server is corrected. Each entry carries its own type and is written by its own update call, with nothing in the loop tying one to the next, so applying the good ones is the more useful result.

Wrapping the existing loop body in a try would be the smallest way to skip, but then the database call sits close to a catch meant for bad input, and a later widening of that catch could swallow a failed write. I prefer to split the work. readInsights deals only with the array and returns the insights that could be read, in array order; the loop in onInsightsLoaded then only writes. An exception from insightDao.update still leaves the method exactly as it does now, and before the event is posted. Order matters if the same type appears twice, because the later entry should still win.

The visible difference for the subscriber is that a bad entry no longer ends in an exception. UpdateInsightsJob passes one instance with kind 0 for results and one with kind 1 for errors, so today such a failure probably ends up as a printed stack trace from the second one. To keep that information I log the skipped entry as a warning with the exception attached, together with its index. A null result has no exception, so it gets its own message. The IllegalStateException wrapper goes away, since the only checked exception it wrapped is now handled where the entry is read.

There is one case I leave alone on purpose. An entry that is a valid object but lacks a field still becomes an Insight, and what the getters then return depends on how the entity declares its fields, which remains to be checked. Such an entry is handled as it is today, and I would rather not invent a validity rule here. The header comment does need to change, because it says each insight's like data is written, and that stops being true for unreadable ones.

Tests should use a mixed array with the bad entry in the middle and check both update calls, their order and exactly one event. An array with only null or malformed entries should give no update, no event and no exception. A third case should make the DAO throw and check that the exception still comes out and that no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Consumes one value per call, chosen by kind. Kind 0 treats the value as the server's JSONObject,
- * writes each insight's like data through the job's insightDao, then announces the refresh on
- * job.train. Any other kind treats the value as a Throwable and prints its stack trace.
+ * writes the like data of every readable insight through the job's insightDao, then announces the
+ * refresh on job.train. An insight that cannot be read is logged and skipped. Any other kind treats
+ * the value as a Throwable and prints its stack trace.
  */
 package app.insights.jobs;
 
@@ -9,10 +10,14 @@
 import com.weldetra.android.job.UpdateInsightsJob;
 import com.weldetra.android.roomdb.entity.Insight;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -48,32 +53,45 @@
     }
   }
 
+  /**
+   * Reads the entries in array order. An entry that cannot be read is logged and left out.
+   */
+  private List<Insight> readInsights(final JSONArray insights) {
+    final Gson gson = new Gson();
+    final List<Insight> readable = new ArrayList<>(insights.length());
+    for (int i = 0; i < insights.length(); i++) {
+      try {
+        final Insight server = gson.fromJson(insights.get(i).toString(), Insight.class);
+        // Gson gives null, not an exception, for a JSON null or an empty text.
+        if (server == null) {
+          Timber.w("insight %d is empty, skipped", i);
+        } else {
+          readable.add(server);
+        }
+      } catch (JSONException | JsonParseException ex) {
+        Timber.w(ex, "insight %d could not be read, skipped", i);
+      }
+    }
+    return readable;
+  }
+
   private void onInsightsLoaded(final JSONObject jsonObject) {
     final JSONArray insights = jsonObject.optJSONArray("insights");
     // A missing or empty array only logs, and no refresh event is posted.
     if (insights == null || insights.length() == 0) {
       Timber.d("no insights", new Object[0]);
     } else {
-      final com.google.gson.Gson gson = new Gson();
-      try {
-        // Each insight in the array is applied.
-        for (int i = 0; i < insights.length(); i++) {
-          final String jsonString = insights.get(i).toString();
-          final Insight server = gson.fromJson(jsonString, Insight.class);
-          final long type = server.getType();
-          final long likeCount = server.getLikeCount();
-          // The liked flag is stored as a number: true gives 1 and false gives 0.
-          final long liked = server.getLiked() ? 1 : 0;
-          this.job.insightDao.update(type, likeCount, liked);
-        }
-        // The event is posted once, after the whole loop has finished.
+      final List<Insight> readable = this.readInsights(insights);
+      for (final Insight server : readable) {
+        final long type = server.getType();
+        final long likeCount = server.getLikeCount();
+        // The liked flag is stored as a number: true gives 1 and false gives 0.
+        final long liked = server.getLiked() ? 1 : 0;
+        this.job.insightDao.update(type, likeCount, liked);
+      }
+      // The event is posted once, after the whole loop, and only if an insight was applied.
+      if (!readable.isEmpty()) {
         this.job.train.post(new ServerInsightRefreshEvent());
-      } catch (JSONException ex) {
-        final JSONException ex2 = ex;
-        Timber.d(ex.toString(), new Object[0]);
-        // The checked exception is wrapped because call() cannot throw checked exceptions. Rows
-        // updated before the failure stay updated, and no refresh event is posted.
-        throw new IllegalStateException((Throwable)ex2);
       }
     }
   }
